The invite test only ever has one inviter earning an award, so the prize page, the ranking's own credits, its top row and the income screen are all expected to show the same 40.0. A ranking that showed the leader's amount as my own, or that listed inviters in the wrong order, would go unnoticed. Please cover the case of two inviters with different numbers of friends, where the signed-in user is the one with fewer. That user should see only their own award, and the larger award should rank first. Every existing check must stay.

The existing invite scenario has two friends bind the same code. The comment in front of the award check does the sum: two bindings at 20 each give 40.0, and the ranking's credits, its top row's amt and the income figure must all show that same 40.0. It is a good end-to-end check that an award arrives, but it is weak on whose award is shown where, because every expected figure is the same.

Take a ranking screen that fills its credits text from the first row of the list instead of from the signed-in user's own figure. In the present scenario the signed-in user is the inviter with the 40.0, so the credits read 40.0 either way and the wait for "40.0" succeeds. The same goes for a server total that adds up all bindings regardless of inviter: both bindings belong to the same person, so the grand total and the personal total are both 40.0.

Order has the same gap. With only one person expected to have earned anything, there is nothing of substance to sort, and a ranking in order of binding, or in ascending order, can still put 40.0 where it is expected. What is missing is a second inviter with a different total.

So I want a case with two inviters whose awards differ, viewed by the one who earned less. I call them me and the rival. One friend binds my code and two friends bind the rival's. At 20 a friend, my award is 20.0 and the rival's is 40.0. Signed in as myself, I expect 20.0 on the prize page, 20.0 as the ranking's credits, 40.0 in the ranking's row 0 and 20.0 in row 1.

The order of binding matters. If the rival's friends bound first, a ranking that simply listed inviters as they first appeared would still put the rival on top. I therefore let my one friend bind before the rival's two. By order of binding I come first, by award the rival does, and the two orders give different answers. The accounts are registered in the same sense, me before the rival, so a list in order of registration would be caught too.

Running the two faults through these numbers shows the gain. Credits wrongly copied from the top row would read "40.0", and the wait for "20.0" would never be met; today that fault passes. An ascending ranking would hand back 20.0 for row 0, where the assertion wants 40.0. A total summed over all three bindings would be 60.0, and neither the prize page nor the credits would match.

I considered adding the rival to the existing scenario instead. That would save some setup, but there the first binding has to belong to the first user, since the row 0 comment says it names them as the inviter, and that same user has to end with the 40.0. The leader would then also be the first to be bound to, and the viewer would be the leader, which is exactly the arrangement that hides the faults. A separate test keeps the old one's meaning intact and gives the new failure its own name.

A separate test would need three more bindings, though, and each currently takes the same half-dozen lines: create the fragment, show it, run the pending transactions, type the code, press the button, wait for it to go. The file already spells that out twice. Three more copies would bury the point of the new case, so I give the steps names: openInvite shows the dialog on a page, enterCode types and presses, and bindCode does both and waits until the dialog is no longer added.

I keep openInvite and enterCode apart from bindCode because the first friend's path needs the pieces. There an unknown code is entered first, the toast is awaited, the dialog must still be added, and then the same dialog gets the real code. A single helper that waits for the dialog to close would never get past "nosuch". With the pieces separate, that path keeps its retry on one dialog, and the tags "invite" and "invite2" stay as they are. The success toast is still asserted right after the first real binding.

The prize page is the other repeated part. Opening BindActivity with the class extra set to PrizeFragment, finding the award text and waiting for the text_prize_sy label followed by an amount becomes waitForPrizeAward, which takes the amount. The first scenario passes "40.0" and the new one "20.0". Because the label is matched together with the amount, as it is today, a larger figure that merely ends in 20.0, such as 120.0, does not satisfy the check. The explanation of the class extra moves to the helper along with the code.

The helpers that wait are instance methods that declare Exception, since waitFor comes from outside this class and I would rather not assume that it is static or free of checked exceptions. The two that only touch the dialog can be static. The lambda in bindCode captures a local that is assigned once, so it is effectively final, as before.

One assumption deserves a check: each test has to start with an empty set of invites. The existing comment about row 0 naming the first user already depends on something like that, so the base class probably resets the backend, but a second test that writes invites makes it matter more. If the data did carry over, either test could see the other's rows. I also rely on the ranking listing the award holders directly one after another, with amt formatted for a single binding as it is for two, which is probably so given that two give "40.0".

I leave the row count of the ranking alone. Whether users without an award appear further down is a question for the ranking screen, and the case only needs the first two rows. I also do not repeat the income screen here: the prize page and the credits already separate my figure from the rival's. Finally, the class comment describes a first scenario and "a second test" that closes the prize page; with a case in between that wording would mislead, so it has to mention the second inviter and call the closing test the last one.

@@ -2,8 +2,10 @@
  * Checks the invite flow with one QR activity kept open while the signed-in user changes. The
  * inviter's QR bitmap is decoded with ZXing and compared to their id and code. Other users then
  * bind that code through InvitedPrizeDialogFragment, hosted on the same activity, and the
- * inviter's award shows on the prize page, the ranking and the income screen. A second test closes
- * the prize page while its answer is queued and expects it to be destroyed without error.
+ * inviter's award shows on the prize page, the ranking and the income screen. In another test a
+ * rival inviter with more friends must rank above the signed-in one, whose own award stays their
+ * own. The last test closes the prize page while its answer is queued and expects it to be
+ * destroyed without error.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -55,6 +57,41 @@
         new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
   }
 
+  /**
+   * Shows the invite dialog on the page's fragment manager. executePendingTransactions attaches it
+   * at once, so getDialog can return its views.
+   */
+  private static InvitedPrizeDialogFragment openInvite(QrCodeActivity page, String tag) {
+    InvitedPrizeDialogFragment invite = new InvitedPrizeDialogFragment();
+    invite.show(page.getFragmentManager(), tag);
+    page.getFragmentManager().executePendingTransactions();
+    return invite;
+  }
+
+  /** Types the code into the open invite dialog and presses its button. */
+  private static void enterCode(InvitedPrizeDialogFragment invite, String code) {
+    ((EditText) invite.getDialog().findViewById(R.id.edit_invite_prize)).setText(code);
+    invite.getDialog().findViewById(R.id.btn_invited_prize).performClick();
+  }
+
+  /** The signed-in user binds the code in a dialog of their own, which closes once it is bound. */
+  private void bindCode(QrCodeActivity page, String tag, String code) throws Exception {
+    InvitedPrizeDialogFragment invite = openInvite(page, tag);
+    enterCode(invite, code);
+    waitFor(() -> !invite.isAdded());
+  }
+
+  /**
+   * Opens the signed-in user's prize page and waits for the amount after the text_prize_sy label.
+   * The page is BindActivity, told by its class extra to host PrizeFragment.
+   */
+  private void waitForPrizeAward(String amount) throws Exception {
+    BindActivity prize = Robolectric.buildActivity(BindActivity.class,
+        new Intent().putExtra("class", "PrizeFragment")).setup().get();
+    TextView award = (TextView) prize.findViewById(R.id.txt_mine_prize_person_account);
+    waitFor(() -> award.getText().toString().contains(prize.getString(R.string.text_prize_sy) + amount));
+  }
+
   @Test
   public void qrCodeCarriesMyInviteLinkAndAnotherUserBindsMyCode() throws Exception {
     SignIn.user("13800000028", "secret1");
@@ -71,19 +108,13 @@
 
     // a new user enters that code in the invite dialog
     SignIn.user("13800000029", "secret1");
-    // The dialog is shown on the QR activity's fragment manager. executePendingTransactions
-    // attaches it at once, so getDialog can return its views.
-    InvitedPrizeDialogFragment invite = new InvitedPrizeDialogFragment();
-    invite.show(qr.getFragmentManager(), "invite");
-    qr.getFragmentManager().executePendingTransactions();
-    ((EditText) invite.getDialog().findViewById(R.id.edit_invite_prize)).setText("nosuch");
-    invite.getDialog().findViewById(R.id.btn_invited_prize).performClick();
+    InvitedPrizeDialogFragment invite = openInvite(qr, "invite");
+    enterCode(invite, "nosuch");
     waitFor(() -> "no such invite code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     // An unknown code leaves the dialog added, so the same dialog is retried below.
     assertTrue(invite.isAdded());
 
-    ((EditText) invite.getDialog().findViewById(R.id.edit_invite_prize)).setText(myCode);
-    invite.getDialog().findViewById(R.id.btn_invited_prize).performClick();
+    enterCode(invite, myCode);
     waitFor(() -> !invite.isAdded());
     assertEquals(qr.getString(R.string.toast_bd_sussess), ShadowToast.getTextOfLatestToast());
     // Row 0 of invites names the first user as the inviter of the second.
@@ -93,21 +124,11 @@
 
     // a second friend binds it too: I earn the 20 coins a friend that PrizeFragment promises
     SignIn.user("13800000030", "secret1");
-    InvitedPrizeDialogFragment second = new InvitedPrizeDialogFragment();
-    second.show(qr.getFragmentManager(), "invite2");
-    qr.getFragmentManager().executePendingTransactions();
-    ((EditText) second.getDialog().findViewById(R.id.edit_invite_prize)).setText(myCode);
-    second.getDialog().findViewById(R.id.btn_invited_prize).performClick();
-    waitFor(() -> !second.isAdded());
+    bindCode(qr, "invite2", myCode);
     SignIn.login("13800000028", "secret1");
-    // The first user is signed in again. The prize page is BindActivity, told by its class extra
-    // to host PrizeFragment.
-    BindActivity prize = Robolectric.buildActivity(BindActivity.class,
-        new Intent().putExtra("class", "PrizeFragment")).setup().get();
-    TextView award = (TextView) prize.findViewById(R.id.txt_mine_prize_person_account);
-    // Two bindings at 20 each give 40.0, shown after the text_prize_sy label. The ranking's
-    // credits, its top row's amt and the income figure must all show the same 40.0.
-    waitFor(() -> award.getText().toString().contains(prize.getString(R.string.text_prize_sy) + "40.0"));
+    // The first user is signed in again. Two bindings at 20 each give 40.0. The prize page, the
+    // ranking's credits, its top row's amt and the income figure must all show the same 40.0.
+    waitForPrizeAward("40.0");
     RecommendAwardActivity ranking = Robolectric.buildActivity(RecommendAwardActivity.class).setup().get();
     TextView credits = (TextView) ranking.findViewById(R.id.txt_person_credits);
     waitFor(() -> "40.0".equals(credits.getText().toString()));
@@ -116,6 +137,35 @@
     IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
     TextView gains = (TextView) income.findViewById(R.id.txt_income_num);
     waitFor(() -> "40.0".equals(gains.getText().toString()));
+  }
+
+  /** A rival with more friends ranks above me, and my own award counts my friends only. */
+  @Test
+  public void rivalWithMoreFriendsRanksAboveMeAndMyAwardStaysMyOwn() throws Exception {
+    SignIn.user("13800000032", "secret1");
+    String myCode = FolkApplication.ub.code;
+    QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    SignIn.user("13800000033", "secret1");
+    String rivalCode = FolkApplication.ub.code;
+
+    // My one friend binds before the rival's two, so a ranking in order of binding would put me
+    // first.
+    SignIn.user("13800000034", "secret1");
+    bindCode(qr, "invite1", myCode);
+    SignIn.user("13800000035", "secret1");
+    bindCode(qr, "invite2", rivalCode);
+    SignIn.user("13800000036", "secret1");
+    bindCode(qr, "invite3", rivalCode);
+
+    // One binding at 20 gives me 20.0, while the rival's two give 40.0 and the top row.
+    SignIn.login("13800000032", "secret1");
+    waitForPrizeAward("20.0");
+    RecommendAwardActivity ranking = Robolectric.buildActivity(RecommendAwardActivity.class).setup().get();
+    TextView credits = (TextView) ranking.findViewById(R.id.txt_person_credits);
+    waitFor(() -> "20.0".equals(credits.getText().toString()));
+    ListView ranked = (ListView) ranking.findViewById(R.id.lv_rank_praise);
+    assertEquals("40.0", ((ShareTopBean) ranked.getAdapter().getItem(0)).amt);
+    assertEquals("20.0", ((ShareTopBean) ranked.getAdapter().getItem(1)).amt);
   }
 
   /** Back pressed on the prize page while its figures wait to be handled: they have no page to fill. */
